The whisper list and encounter list sorters always return entries newest first. A screen that wants the same entries oldest first, such as a timeline read top to bottom, has to take the sorted list and reverse it. Reversing also flips the order of entries that share a timestamp, so it does not give a clean ascending order. Callers should be able to ask either sorter for ascending or descending order. Entries with equal times should keep their input order in both directions. Existing calls must keep getting newest first exactly as today.

Today getLeastRank and getEncounterRank work the same way. Each parses every entry's time string with Long.parseLong and buckets the entries in a HashMap by that long. It also fills a Long array with one slot per entry, so duplicate times appear once for each entry that has them. It sorts that array ascending and then walks it from keyArray.length - 1 down to 0. For each slot it takes map.get(keyArray[i]).remove(0). The walk from the end is the only thing that makes the result descending. The remove(0) is what makes entries with the same time come out in input order, and each one exactly once.

So the direction is fixed by the loop bounds and cannot be chosen. A caller that wants oldest first can reverse the returned list. That reversal also flips the tie order, because ties come out of the descending walk in input order. For timestamps 5, 9, 5 (call the entries A, B, C), the method returns B, A, C, and reversing gives C, A, B. That is ascending by time, but C now comes before A even though A came first in the input. A proper ascending option inside the sorter avoids this.

My plan is to give each of the two methods a second overload that takes a boolean descending. The present one-argument signatures stay and delegate with true. ChatActivity and the other callers mostly use isNull, stringToList and getHistoryMessage, and any existing calls to the rankers keep compiling and keep the newest-first result. Those callers never see the new parameter.

Inside the loop I switch to a forward counter j from 0 to keyArray.length - 1. I compute i as keyArray.length - 1 - j when descending and as j otherwise. The body stays exactly as it is: map.get(keyArray[i]).remove(0). Because the bucket is still drained from the front, ties come out in input order in both directions. For the 5, 9, 5 example, descending still gives B, A, C. Ascending walks the sorted keys 5, 5, 9 forward and gives A, C, B.

The code suggests another way: sort the keys descending with a reverse comparator, or reverse keyArray before the loop. That would mean touching Arrays.sort and adding a Collections import for the comparator. It also splits the direction logic between the sort and the loop. Choosing the index from one flag keeps the change inside the loop the file already has. It also keeps the two methods parallel to each other, which matters because they are near copies.

The edge cases are mostly unchanged. A null or empty list still takes the else branch and returns a fresh empty ArrayList whatever the flag says, since that check comes before any sorting. A time that is not a valid long still throws NumberFormatException from Long.parseLong, as before. The option does not change what counts as a valid time. With a single entry both directions give the same one-element list. When all entries share one time, both directions give the input order, because the index only picks which equal key to read and remove(0) decides the entry.

Beyond the two methods, the existing comment in getLeastRank walks through the 5, 9, 5 example for the backward walk. I extend it so it also states what the forward walk gives; left alone, it would describe only one of the two paths. The new overloads get short javadoc saying that descending is newest first, that ascending is the alternative, and that ties keep input order. The file header says getLeastRank and getEncounterRank sort descending, which remains true of the one-argument forms, so it can stay. getHistoryMessage is a different scheme with one slot per distinct time. It is already ascending and is not part of this request, so I leave it alone.

A test should pin down several things. For timestamps "5", "9", "5" with entries A, B, C, the one-argument call and the call with true must both return B, A, C. The call with false must return A, C, B. An empty list and null must return empty lists for both flag values. The same checks should run against getEncounterRank, using Encounter times, since the two loops are written separately and could drift apart.

@@ -90,6 +90,18 @@
 	 * @return
 	 */
 	public static List<LeastMsg> getLeastRank(List<LeastMsg> list) {
+		return getLeastRank(list, true);
+	}
+
+	/**
+	 * Sorts whispers by time, newest first when descending is true and oldest first otherwise.
+	 * Entries with the same time keep their input order in both directions.
+	 * 
+	 * @param list
+	 * @param descending
+	 * @return
+	 */
+	public static List<LeastMsg> getLeastRank(List<LeastMsg> list, boolean descending) {
 		List<LeastMsg> lists;
 		if (list != null && list.size() > 0) {
 			Map<Long, List<LeastMsg>> map = new HashMap<Long, List<LeastMsg>>();
@@ -107,10 +119,12 @@
 			}
 
 			// For example, timestamps 5, 9, 5 sort to keys 5, 5, 9; walking back from the end
-			// gives the 9 entry, then the first 5 entry, then the second.
+			// gives the 9 entry, then the first 5 entry, then the second. Walking forward
+			// (ascending) gives the first 5 entry, then the second, then the 9 entry.
 			Arrays.sort(keyArray);
 			lists = new ArrayList<LeastMsg>();
-			for (int i = keyArray.length - 1; i >= 0; i--) {
+			for (int j = 0; j < keyArray.length; j++) {
+				int i = descending ? keyArray.length - 1 - j : j;
 				// each entry once, even when several share a time
 				lists.add(map.get(keyArray[i]).remove(0));
 			}
@@ -128,6 +142,18 @@
 	 * @return
 	 */
 	public static List<Encounter> getEncounterRank(List<Encounter> list) {
+		return getEncounterRank(list, true);
+	}
+
+	/**
+	 * Sorts encounters by time, newest first when descending is true and oldest first
+	 * otherwise. Entries with the same time keep their input order in both directions.
+	 * 
+	 * @param list
+	 * @param descending
+	 * @return
+	 */
+	public static List<Encounter> getEncounterRank(List<Encounter> list, boolean descending) {
 		List<Encounter> lists;
 		if (list != null && list.size() > 0) {
 			Map<Long, List<Encounter>> map = new HashMap<Long, List<Encounter>>();
@@ -145,7 +171,9 @@
 
 			Arrays.sort(keyArray);
 			lists = new ArrayList<Encounter>();
-			for (int i = keyArray.length - 1; i >= 0; i--) {
+			for (int j = 0; j < keyArray.length; j++) {
+				// newest first unless ascending order was asked for
+				int i = descending ? keyArray.length - 1 - j : j;
 				// each entry once, even when several share a time
 				lists.add(map.get(keyArray[i]).remove(0));
 			}
